When DefaultCustomTabsLauncher cannot open a page, the failure is hard to handle and to diagnose. An unknown browser name ends in BrowserNotFoundException, but a browser that is not installed lets the platform's ActivityNotFoundException escape from launchUrl. Make both end in BrowserNotFoundException, and let the log explain the cause, including which names are accepted.

A browser the caller named must never be swapped for another. One that we merely detected should not be the end: let the system choose instead. Trouble during detection or with the close icon should not stop a launch either.

launchUrl has one failure that it expresses in its own terms: when defaultBrowser is not a key of BROWSER_PACKAGE_MAP, it logs and throws BrowserNotFoundException. Every other failure leaves in whatever form the platform gives it. The most likely one sits at the end of the method, where customTabsIntent.launchUrl is called with no handling. If the pinned package is not installed, or cannot handle the URI, the platform throws ActivityNotFoundException, and that goes straight to the caller.

For the caller these two cases mean the same thing: the requested browser is not available. The interface CustomTabsLauncher declares launchUrl without saying anything about exceptions, and InAppBrowserAuthActivity gets this class injected as its launcher. That activity probably handles BrowserNotFoundException, since the type exists for this purpose, but this still has to be checked, as does whether anything catches ActivityNotFoundException around the call. If something does, it has to catch BrowserNotFoundException as well, because the exception type changes for callers.

The two origins of packageName deserve different treatment. A name in defaultBrowser is an explicit demand, and the existing comment already says that an unknown name never falls back to detection. I keep that rule for a known name whose package is missing: opening the page in some other browser would quietly ignore the configuration. So that case logs and throws BrowserNotFoundException without a second attempt.

A detected package is only our own preference. It may have been disabled after it was found, or it may not handle the scheme of the URI being opened. The present code already accepts a null package and lets the system resolve the VIEW intent, so the natural answer to a failed detected package is to clear it and launch again. Only if that second attempt also finds no handler does the launch end in BrowserNotFoundException.

I put this into one private function, openPage, which takes the package as a nullable parameter and sets it on the intent every time. Setting null matters for the second attempt, because the same CustomTabsIntent is reused and would otherwise still carry the failed package. The function calls itself with null, and this cannot loop: a null packageName always takes the throwing branch. An alternative is to ask PackageManager beforehand whether the package can handle the URI, but that leaves a gap between the check and the launch, so the exception would need handling anyway.

I catch ActivityNotFoundException and nothing wider at the launch. Other runtime exceptions there, such as a context that may not start activities, point to a programming error, and reporting them as a missing browser would mislead. BrowserNotFoundException is constructed without arguments today, and I do not know that it offers a constructor with a cause. I therefore pass the ActivityNotFoundException to Timber, so its stack trace is kept in the log.

The messages need work too. "Browser unknown was not found in map" tells the reader about an implementation detail and not what to do. The comment above the lookup stresses that the match is exact and case-sensitive, so a wrong capital letter is an obvious mistake to make. The new message checks whether the name equals a key once case and surrounding spaces are ignored, and if so names that key. Otherwise it lists all accepted names from BROWSER_PACKAGE_MAP. The lookup itself stays strict, because accepting loose spellings is a different decision from explaining the failure.

For a failed launch the message states the requested name, its package and the scheme of the URI. I name only the scheme in the message, because this launcher serves an authentication screen and the rest of the URI may carry request parameters that do not belong in a message we compose ourselves.

Detection is the next weak point. The method hasSpecializedHandlerIntents ends in a catch for RuntimeException that yields false, so somebody already expected PackageManager to fail. The call to getPackageNameToUse in launchUrl has no such protection, although that function probably makes similar queries. PackageManager reports a broken call to the system server as a RuntimeException, and today such an exception aborts the launch even though null is a legitimate answer there. A small wrapper, detectPackageName, logs the exception and returns null. I prefer it to a try block around the whole body of getPackageNameToUse, which would only reindent the selection logic.

The catch in hasSpecializedHandlerIntents also drops its exception: it logs a fixed text and ignores e. I pass e to Timber and add what is assumed as a result, namely that there are no specialized handlers. The returned value stays false.

The close icon is the last piece. getBitmap returns a nullable Bitmap, and launchUrl sets the icon only when the result is not null, so the intent is clearly that a missing icon is tolerable. However, ContextCompat.getDrawable usually reports a resource that it cannot load by throwing Resources.NotFoundException, which the `?: return null` does not cover. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Both cases now log a warning and return null, so the page opens with the default icon.

Two inputs show the difference. With defaultBrowser "unknown", the present lines log "Browser unknown was not found in map" and throw BrowserNotFoundException; the new lines throw the same exception, but the log says that "unknown" is not supported and lists the accepted names. With defaultBrowser null, a detected package A that has just been disabled and an https URI, the present lines throw ActivityNotFoundException. The new lines log a warning that names A, set the package to null and launch again, and if nothing handles that either, they log "No installed app can open https links" and throw BrowserNotFoundException.

Successful launches behave as before. The intent gets the same package, and setting null on an intent that has no package changes nothing. The constructor and the CustomTabData class keep their shape, so the injection code and InAppBrowserAuthViewModel need no change. The KDoc of launchUrl gains a @throws entry, since the exception is now something callers can rely on.

A test should use a Context whose startActivity throws ActivityNotFoundException. With a known defaultBrowser it should see BrowserNotFoundException after exactly one attempt, with the expected package on the intent. With defaultBrowser null and a detected package it should see two attempts, the second with a null package, and BrowserNotFoundException only if both fail. A PackageManager that throws a RuntimeException should still lead to one unpinned launch. An unknown name should still throw without any call to startActivity.

@@ -8,9 +8,11 @@
  */
 package com.talsatra.android.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +46,12 @@
      * If a default browser is given, its known package is used. Otherwise the package is chosen
      * based on the user's default browser, then falling back to a browser known to be a
      * Chrome Custom Tabs provider.
+     *
+     * A named browser is a requirement: if it cannot open the page, no other browser is tried.
+     * A detected browser is only a preference: if it cannot open the page, the system chooses.
+     *
+     * @throws BrowserNotFoundException if the named browser is unknown or cannot open the page, or
+     * if no browser was named and no installed app can open it.
      */
     override fun launchUrl(context: Context, customTabData: CustomTabData) {
         val packageName: String?
@@ -53,12 +61,13 @@
             // "chrome"; an unknown name never falls back to detection but logs and throws.
             BROWSER_PACKAGE_MAP[defaultBrowser]
                 ?: run {
-                    Timber.e("Browser ${customTabData.defaultBrowser} was not found in map")
+                    Timber.e(unknownBrowserMessage(defaultBrowser))
                     throw BrowserNotFoundException()
                 }
         } else {
-            // May return null, in which case the intent is left unpinned further down.
-            getPackageNameToUse(context)
+            // Null when no browser qualifies or the detection fails, in which case the intent is
+            // left unpinned further down.
+            detectPackageName(context)
         }
         Timber.d("Launching browser: $packageName")
         // Uses the branding's navigation bar colour only when both the branding and that colour
@@ -72,20 +81,91 @@
         // default close icon.
         getBitmap(R.drawable.baseline_arrow_back_24, context, iconColor)?.let { builder.setCloseButtonIcon(it) }
         val customTabsIntent = builder.build()
-        // With no package set, the system resolves the VIEW intent to a handler itself.
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName)
-        }
-        customTabsIntent.launchUrl(context, customTabData.uri)
+        openPage(context, customTabsIntent, customTabData, packageName)
+    }
+
+    /**
+     * Opens the page in packageName, or in whichever app the system resolves when packageName is
+     * null. A missing handler is logged and ends in BrowserNotFoundException, except that a
+     * detected package is first given up for a second, unpinned attempt.
+     *
+     * Example: if package A was detected but has been disabled since, A is tried and then the
+     * system chooses. If the caller named the browser with package A, only A is tried.
+     */
+    private fun openPage(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        customTabData: CustomTabData,
+        packageName: String?
+    ) {
+        // With no package set, the system resolves the VIEW intent to a handler itself. Setting
+        // null also clears the package of a failed first attempt.
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(context, customTabData.uri)
+        } catch (e: ActivityNotFoundException) {
+            if (customTabData.defaultBrowser != null || packageName == null) {
+                Timber.e(e, launchFailureMessage(customTabData, packageName))
+                throw BrowserNotFoundException()
+            }
+            Timber.w(e, "Detected browser $packageName cannot open the page, letting the system choose")
+            // At most one repetition: without a package the branch above throws.
+            openPage(context, customTabsIntent, customTabData, null)
+        }
+    }
+
+    /**
+     * Explains why no app could be started. The message names only the scheme of the URI, since
+     * the rest may carry request parameters.
+     */
+    private fun launchFailureMessage(customTabData: CustomTabData, packageName: String?): String {
+        val scheme = customTabData.uri.scheme
+        return if (customTabData.defaultBrowser != null) {
+            "Browser \"${customTabData.defaultBrowser}\" ($packageName) is not installed or cannot open $scheme links"
+        } else {
+            "No installed app can open $scheme links"
+        }
+    }
+
+    /**
+     * Explains why a browser name was rejected. A name that differs from a key only in case or
+     * surrounding spaces is answered with that key, any other name with the list of all keys.
+     */
+    private fun unknownBrowserMessage(defaultBrowser: String): String {
+        val supportedNames = BROWSER_PACKAGE_MAP.keys
+        val closeMatch = supportedNames.firstOrNull {
+            it.equals(defaultBrowser.trim(), ignoreCase = true)
+        }
+        return if (closeMatch != null) {
+            "Browser \"$defaultBrowser\" is not supported, names must match exactly: use \"$closeMatch\""
+        } else {
+            "Browser \"$defaultBrowser\" is not supported, expected one of: ${supportedNames.joinToString()}"
+        }
     }
 
     /**
      * Draws the drawable at its intrinsic size into an ARGB bitmap; SRC_IN keeps the drawable's
      * alpha shape and replaces every visible pixel's colour with iconColor, e.g. a black arrow
      * becomes a white arrow on a transparent background.
+     *
+     * The icon is decoration and must not stop a launch, so null is returned if the drawable
+     * cannot be loaded or has no size of its own.
      */
     private fun getBitmap(vectorDrawableId: Int, context: Context, @ColorInt iconColor: Int): Bitmap? {
-        val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableId) ?: return null
+        val vectorDrawable = try {
+            ContextCompat.getDrawable(context, vectorDrawableId)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Close icon cannot be loaded, keeping the default one")
+            null
+        }
+        if (vectorDrawable == null) {
+            return null
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (vectorDrawable.intrinsicWidth <= 0 || vectorDrawable.intrinsicHeight <= 0) {
+            Timber.w("Close icon has no intrinsic size, keeping the default one")
+            return null
+        }
         val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must match the canvas, or the drawable would draw at zero size or only partly
@@ -94,6 +174,22 @@
         vectorDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         vectorDrawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Runs getPackageNameToUse without letting a failed PackageManager call stop the launch.
+     *
+     * PackageManager reports a broken call to the system server as a RuntimeException. The page can
+     * still be opened without a pinned package, so the exception is logged and null is returned, as
+     * if no suitable browser had been found.
+     */
+    private fun detectPackageName(context: Context): String? {
+        return try {
+            getPackageNameToUse(context)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Exception while detecting a Custom Tabs browser, letting the system choose")
+            null
+        }
     }
 
     /**
@@ -186,7 +282,7 @@
             }
             false
         } catch (e: RuntimeException) {
-            Timber.e("Exception while getting specialized handlers")
+            Timber.e(e, "Exception while getting specialized handlers, assuming there are none")
             false
         }
     }
